Queries that join many operands with one operator, such as a generated list of several thousand alternatives, become an expression nested as deeply as the list is long. Evaluating such a query probably recurses to that depth and can exhaust the stack. Parsing also copies the whole relation list for every comparison it meets. Long operand chains should give a shallow expression, and collecting their relations should cost time in proportion to their number. Operand order, query results, relation indexes and the exact length of the relation list must stay as they are.

The parser handles each binary operator in parseLevel. It parses one operand, and as long as the current operator is the one of that level it parses another and wraps everything so far into a new node. The result is a comb that leans to the left. For n operands the first one sits n - 1 nodes below the top, so the shape of the tree follows the length of the text directly.

Parsing such a chain is harmless, because the loop does not recurse per operand. The trouble comes afterwards. ParsedUnion and ParsedBoolean each hold a left and a right operand and most likely evaluate them by calling into them, so a comb of several thousand nodes means at least that many nested calls. A query that parses without complaint can then fail with a StackOverflowError when it is evaluated, on a thread whose stack size the query author does not control.

The same long queries meet a second cost in addRelationSpec. Each call allocates an array one longer than the last and copies everything collected so far. ParsedComparison calls it when it creates a relation, so a chain of n comparisons copies on the order of n squared references. That is invisible at ten comparisons and wasteful at ten thousand, which are just the queries I want to support properly. I treat both as one problem: the work and the depth should suit long chains.

For the tree, I collect the operands of one level first and join them afterwards, in halves. All operands in a run share one operator, since the loop only continues while currentOperator equals the op of the level, so there is no precedence question inside a run. Joining halves brings the depth down to about the base-two logarithm of n. A thousand operands then nest 10 deep instead of 999.

This is only allowed because regrouping does not alter the meaning. Boolean conjunction and disjunction are associative, and so are union and intersection. Evaluation that goes left before right also still meets the operands in the order in which they were written, so short-circuiting stops at the same operand as before. The one point to check is ParsedUnion: if it keeps its nodes in left-then-right order without duplicates, or sorts them in document order, regrouping gives the same list. Either is probable, but a test has to confirm it.

Take a five-operand query, a $or$ b $or$ c $or$ d $or$ e. The present loop builds ((((a b) c) d) e), with a four nodes below the top. The new code computes a middle of 3, joins the first three as ((a b) c) and the last two as (d e), and puts one node over both. That is three levels, with the operands still reading a to e from left to right.

I give the larger half to the left deliberately. With two or three operands the split then gives exactly the grouping that the parser builds now: three operands split after the second, which is ((a b) c). Everyday queries therefore keep their tree node for node, and only runs of four or more come out in another shape. That narrows what could surprise anyone who inspects the tree.

One alternative is to make ParsedUnion and ParsedBoolean hold a whole list of operands and loop over it. That would remove the depth altogether, but it changes the constructors and the evaluation of two classes to solve what is a matter of grouping in the parser. Leaning the tree to the right would not help either: short-circuit evaluation might go less deep for some inputs, but the worst case would be as deep as today. Balanced halves keep the existing two-operand nodes and need no change outside this class.

A single operand needs care, since it is by far the most common case: every path passes through each level, mostly without finding its operator. I return the first operand at once when the current operator is a different one, so no list is allocated for it. The joining recursion itself is only as deep as the tree it builds, so it does not bring back the problem it solves. It ends at ranges of one operand, and because each half of a range of two or more is non-empty, it never sees an empty range.

Node creation now happens after the last operand of the run has been parsed, rather than after each one. If a node constructor rejects its operands, an error in a later operand would be reported before that rejection. I doubt that either constructor does more than store its arguments, but it is worth a look. For syntax errors inside the operands nothing moves, because the operands are still parsed in the same order.

For the relations, I keep the array but let it grow by doubling, starting at 8, and keep a separate count. With 100 comparisons the present code makes 100 allocations and copies 4950 references (the sum of 0 to 99). The new code goes through lengths 8, 16, 32, 64 and 128, copying 120 references on the way and 100 more when it cuts the array to size. The returned index is still 0 for the first relation, 1 for the second and so on. Arrays.copyOf keeps the runtime type of the array, which matters because CachedParsedQuery casts the result to CachedRelationSpec[].

The spare room must never leak out. QueryContext sizes its relations by getRelationSpecs().length, so trailing nulls would give it slots for relations that do not exist. getRelationSpecs therefore cuts the array to the count before returning it. If a comparison asks for the array while parsing is still going on, it gets one that ends at the last relation added, as it does now, and a later addition copies into a new array instead of writing to the one handed out. In that case the saving is lost, but the result stays correct.

The class comment promises that a parsed query may be evaluated by several threads, so a getter that can write a field deserves attention. I cut the array once at the end of the constructor, after the check for leftover tokens. From then on the length equals the count, the condition in the getter is false and nothing is written during evaluation. An ArrayList would be an option here, but it would need converting to an array of the right runtime type on every read or a second field for the result, so the counted array is simpler.

Tests should pin down three things. A chain of several thousand $or$ comparisons, and one of unions, should evaluate on an ordinary thread stack and give the expected result. Runs of two to five operands should give the same nodes in the same order as a query grouped explicitly from the left, for each of the operators, including intersections where only some operands overlap. And for queries with 0, 1, 8, 9 and 100 comparisons the length of getRelationSpecs should equal that number with no null in it, for the cached variant too; 8 and 9 lie on either side of the first growth.

@@ -6,6 +6,7 @@
 import com.wm.util.List;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -22,6 +23,10 @@
  * relation   := = | != | &lt; | &lt;= | &gt; | &gt;= | $eq$ | $ieq$ | $ne$ | $ine$ | $lt$ | $ilt$ | ...
  * path       := see ParsedAbsoluteDescendantPath
  * </pre>
+ * A run of operands of the same binary operator is joined in halves, not one by one from the
+ * left, so that the depth of the expression grows with the logarithm of the number of operands.
+ * The operands keep the order in which they are written.
+ * <p>
  * The query is immutable once parsed and may be evaluated by several threads, each with its
  * own {@link QueryContext}.
  */
@@ -29,7 +34,15 @@
 {
     final Values nsDecls;
     ParsedExpression root;
+
+    /** the length the spec array gets when the first spec is added */
+    private static final int MIN_SPEC_CAPACITY = 8;
+
+    /** the relation specs by index; may have spare room at the end while the query is parsed */
     private RelationSpec[] specArray;
+
+    /** the number of relation specs added so far */
+    private int specCount;
 
     ParsedQuery(String query, Values nsDecls) throws WattExpressionException
     {
@@ -40,14 +53,19 @@
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_EMPTY_EXPRESSION, "");
         root = parseQuery(tokens, TypedValue.NODE);
         if (tokens.getCurrent() != null) throw ParsedAbsoluteDescendantPath.unexpected(tokens.getCurrent());
-    }
-
+        // done here so that getRelationSpecs() writes nothing while threads share the query
+        trimSpecArray();
+    }
+
+    /**
+     * Adds the spec and returns its index.
+     */
     int addRelationSpec(RelationSpec spec)
     {
-        int n = specArray.length;
-        specArray = Arrays.copyOf(specArray, n + 1);
-        specArray[n] = spec;
-        return n;
+        if (specCount == specArray.length)
+            specArray = Arrays.copyOf(specArray, Math.max(MIN_SPEC_CAPACITY, specCount * 2));
+        specArray[specCount] = spec;
+        return specCount++;
     }
 
     /**
@@ -58,8 +76,20 @@
         return new RelationSpec[0];
     }
 
+    /**
+     * Cuts off the spare room of the spec array. An array of the right length is left alone.
+     */
+    private void trimSpecArray()
+    {
+        if (specArray.length > specCount) specArray = Arrays.copyOf(specArray, specCount);
+    }
+
+    /**
+     * Returns the relation specs added so far; the array is exactly as long as their number.
+     */
     RelationSpec[] getRelationSpecs()
     {
+        trimSpecArray();
         return specArray;
     }
 
@@ -78,21 +108,41 @@
     }
 
     /**
-     * Parses the operands of the binary operator of the level, joined from the left; past the
-     * last level, a $not$ or a comparison.
+     * Parses the operands of the binary operator of the level and joins them into one
+     * expression; past the last level, a $not$ or a comparison.
      */
     private ParsedExpression parseLevel(XqlTokenBuffer tokens, int level, int dotResultType) throws WattExpressionException
     {
         if (level == LEVELS.length) return parseNot(tokens, dotResultType);
         int op = LEVELS[level];
-        ParsedExpression left = parseLevel(tokens, level + 1, dotResultType);
+        ParsedExpression first = parseLevel(tokens, level + 1, dotResultType);
+        if (tokens.currentOperator() != op) return first;
+        ArrayList<ParsedExpression> operands = new ArrayList<ParsedExpression>();
+        operands.add(first);
         while (tokens.currentOperator() == op) {
             tokens.advance();
-            ParsedExpression right = parseLevel(tokens, level + 1, dotResultType);
-            left = op == XqlTokenBuffer.UNION || op == XqlTokenBuffer.INTERSECT
-                   ? new ParsedUnion(op == XqlTokenBuffer.INTERSECT, left, right) : new ParsedBoolean(op, left, right);
+            operands.add(parseLevel(tokens, level + 1, dotResultType));
         }
-        return left;
+        return joinOperands(op, operands, 0, operands.size());
+    }
+
+    /**
+     * Joins the operands between from (inclusive) and to (exclusive), at least one, in their
+     * order. Each half is joined first, which is allowed as all binary operators are
+     * associative. The larger half is the left one, so that up to three operands are grouped
+     * as if joined from the left.
+     */
+    private static ParsedExpression joinOperands(int op, ArrayList<ParsedExpression> operands, int from, int to)
+    throws WattExpressionException
+    {
+        int n = to - from;
+        if (n == 1) return operands.get(from);
+        int middle = from + (n + 1) / 2;
+        ParsedExpression left = joinOperands(op, operands, from, middle);
+        ParsedExpression right = joinOperands(op, operands, middle, to);
+        if (op == XqlTokenBuffer.UNION || op == XqlTokenBuffer.INTERSECT)
+            return new ParsedUnion(op == XqlTokenBuffer.INTERSECT, left, right);
+        return new ParsedBoolean(op, left, right);
     }
 
     private ParsedExpression parseNot(XqlTokenBuffer tokens, int dotResultType) throws WattExpressionException
